The picture-picker dialogs used when confirming a delivery or task completion, and when applying for a refund, lay out their pictures in a three-column grid. Their spacing decoration is set up for five columns, so the gaps between the picked picture and the add cell come out uneven. Both dialogs should space their cells correctly for the three columns they actually show.

Two branches of the shared click listener in setActionButton build the same kind of dialog from the layout_pic_picker layout. The first is the second step of "确认送达" and "确认完成". The second is the "申请退款" branch. Each one gives rvPic a FullyGridLayoutManager with a span count of 3. Each one also adds a GridSpacingItemDecoration whose first argument is 5. That first argument is the decoration's span count, which it probably uses to work out each cell's column from its adapter position and to share the 8dp spacing across the columns. When the decoration and the layout manager disagree on the number of columns, the offsets it hands out match a five-column row, not the three-column row the user sees. The comment in the delivery branch says the grid is meant to have three columns with 8dp spacing, so 5 is the mistake and 3 is the intended value.

Here is an example, assuming the decoration works the usual way with includeEdge false. Cell 1 is the add cell next to the single picture that setSelectMax(1) allows. Under the present lines that cell is treated as column 1 of 5 and gets about a fifth of the spacing on its left and three fifths on its right. With the counts matched it gets a third on each side, so the two visible cells sit evenly in the three-column row. Cell 0 gets no left offset either way, but its right offset changes from four fifths of the spacing to two thirds. The exact fractions depend on the library's formula, so that part still has to be checked on a device, but the mismatch is clear from the two constructor calls.

I want the count to live in one place per dialog, so the decoration and the layout manager cannot drift apart again. In each dialog I set a local spanCount of 3 and pass it to both the GridSpacingItemDecoration and the FullyGridLayoutManager. I thought about a helper that builds the whole picker view for both branches. That would also remove the duplicated setup, but it reshapes a lot of code around a one-number bug. A field-level constant would spread the fix over one more place for no real gain. The name spanCount does not clash with anything: the listener lambda's outer locals are order, status, errandType and the button labels, and each branch keeps its own block scope.

Nothing else moves. selectMax stays 1, the 8dp spacing and includeEdge false stay as they are, and the dialog titles, hints, cancelable(false) and the onPositive handlers calling preConfirm and preRefund are untouched. The comment about a three-column grid with 8dp spacing becomes accurate, and I add a short note that the two span counts must match. No caller sees a change, because these dialogs are built entirely inside the fragment.

A check should open both dialogs, pick one picture, and confirm that the picture and the add cell get equal gaps. It should also confirm that the picked-picture data still reaches preConfirm and preRefund unchanged when OK is pressed.

@@ -390,14 +390,17 @@
                                     .inflate(R.layout.layout_pic_picker, null);
                             RecyclerView rvPic = cusView.findViewById(R.id.rv_pic);
                             EditText et = cusView.findViewById(R.id.et_input);
-                            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(5,
+                            // The decoration must use the same span count as the layout manager,
+                            // otherwise it spaces the cells for columns that do not exist.
+                            int spanCount = 3;
+                            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount,
                                     ScreenUtils.dip2px(getContext(), 8), false);
 
                             PickPictureAdapter picAdapter = new PickPictureAdapter(getActivity());
                             // One picture at most, laid out in a three-column grid with 8dp
                             // spacing.
                             picAdapter.setSelectMax(1);
-                            rvPic.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+                            rvPic.setLayoutManager(new FullyGridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
                             rvPic.addItemDecoration(decoration);
                             rvPic.setAdapter(picAdapter);
 
@@ -486,12 +489,15 @@
                     // Refund reuses the picture-picker layout with a refund-reason hint. Unlike
                     // delivery, it opens at once with no earlier confirmation.
                     et.setHint("请输入退款理由");
-                    GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(5,
+                    // Same three-column grid as the delivery dialog; the decoration and the
+                    // layout manager share one span count.
+                    int spanCount = 3;
+                    GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount,
                             ScreenUtils.dip2px(act, 8), false);
 
                     PickPictureAdapter picAdapter = new PickPictureAdapter(act);
                     picAdapter.setSelectMax(1);
-                    rvPic.setLayoutManager(new FullyGridLayoutManager(act, 3, LinearLayoutManager.VERTICAL, false));
+                    rvPic.setLayoutManager(new FullyGridLayoutManager(act, spanCount, LinearLayoutManager.VERTICAL, false));
                     rvPic.addItemDecoration(decoration);
                     rvPic.setAdapter(picAdapter);
 
